The screen reads its three certification statuses from stored settings with the same empty-check-then-parse block written out three times. This invites drift when a status is added or the parsing rule changes. The reading logic should live in one place, with identical behaviour.

initData fills mIdentityStatus, mCelebrityStatus and mProfessionStatus from UserConfig with three nearly identical blocks. Each one tests the stored string with TextUtils.isEmpty, calling the getter a first time, and only when text is present calls the getter again and passes the value to Integer.parseInt. If the string is empty, the field keeps whatever it already holds. That matters because initData runs repeatedly: from onCreate, from onResume and after the binding query. Only the comment on the identity block explains the decimal-string format, even though the same rule applies to all three.

I want one small static helper that takes the stored string and the field's current value. It returns the current value when the string is empty and the parsed int otherwise. Each status then becomes a single assignment that reads its getter once. I prefer passing the current value over a fixed -1 default. A fixed -1 would change behaviour on later initData calls: an empty stored string currently leaves an earlier status in place rather than resetting it. The celebrity-name block and the card-number block stay as they are. They assign strings, not parsed ints, and the card number still depends on the identity status string being non-empty, so forcing them through the helper would blur that.

Nothing outside initData changes. The explanatory comment moves onto the helper so it covers all three statuses. parseInt still throws on non-numeric text exactly as before, since the helper adds no try/catch. Reordering the celebrity-name assignment after the statuses is harmless because the fields are independent. A test should pin three cases: a stored "2" yields 2, an empty string preserves the prior value (for example -1 on first load), and non-numeric text still throws NumberFormatException.

Take a stored identity status of "3" and an empty profession status on first launch. Today the identity block parses "3" to 3 and the profession block is skipped, leaving -1. With the helper, readStatus("3", -1) returns 3 and readStatus("", -1) returns -1, so updateUI shows the red rejected label for identity and leaves the profession label untouched, as now.

@@ -100,24 +100,28 @@
 
 	private void initData() {
 		UserConfig userConfig = UserConfig.getInstance();
-		if (!TextUtils.isEmpty((userConfig.getBandIdentityStatus()))) {
-			// Stored statuses are decimal strings such as "2", written by Result.save and
-			// onActivityResult; parseInt would throw on any non-numeric text.
-			mIdentityStatus = Integer.parseInt(userConfig.getBandIdentityStatus());
-		}
+		mIdentityStatus = readStatus(userConfig.getBandIdentityStatus(), mIdentityStatus);
+		mCelebrityStatus = readStatus(userConfig.getBandCelebrityStatus(), mCelebrityStatus);
+		mProfessionStatus = readStatus(userConfig.getIfBoundVocational(), mProfessionStatus);
 		if (!TextUtils.isEmpty((userConfig.getBandCelebrityDetails()))){
 			celebrityname = userConfig.getBandCelebrityDetails();
 		}
-		if (!TextUtils.isEmpty((userConfig.getBandCelebrityStatus()))) {
-			mCelebrityStatus = Integer.parseInt(userConfig.getBandCelebrityStatus());
-		}
-		if (!TextUtils.isEmpty((userConfig.getIfBoundVocational()))) {
-			mProfessionStatus = Integer.parseInt(userConfig.getIfBoundVocational());
-		}
 
 		if (!TextUtils.isEmpty((userConfig.getBandIdentityStatus()))) {
 			mUserIdentityNo = userConfig.getBandIdentity();
 		}
+	}
+
+	/**
+	 * Stored statuses are decimal strings such as "2", written by Result.save and
+	 * onActivityResult; parseInt would throw on any non-numeric text. An empty value keeps the
+	 * current status.
+	 */
+	private static int readStatus(String stored, int current) {
+		if (TextUtils.isEmpty(stored)) {
+			return current;
+		}
+		return Integer.parseInt(stored);
 	}
 
 	private void initEvent() {
